The transfer picker has two rough edges. When the company has no active transfers, the dialog opens on an empty table with no explanation, and users cannot tell whether the list failed to load or there is simply nothing to pick. Also, the transfer that gets loaded is whichever row is currently selected, not the row the user clicked. A right click, or a click on empty space after moving through the list with the arrow keys, can load a transfer the user never clicked. The empty case should be stated plainly, and only a left click on a transfer row should pick it.

Today `getST` runs the query, appends one row per active transfer, and closes the connection. It keeps a running `count` for the Sl. No. column, but once the loop ends nothing looks at that count. If the company has no active transfers, or if every one is dropped by the inner join against `itm`, the table stays empty. The user sees the column headers, an Exit button and a "Click to open" tooltip over nothing. An empty list that loaded correctly looks exactly like a list that silently failed, and the picker gives no hint of which one happened.

The click handler has a separate problem. `viewst_TableMouseClicked` asks the table for `getSelectedRow()` and loads that row. That works when the click itself selected the row, which is the usual left click. A `mouseClicked` event also fires for other buttons, though, and Swing's default table handling does not move the selection on a right click. If the user arrows down to a transfer, say the third row holding T12, and then right-clicks the first row, the handler reads row 3. It puts T12 into `tfno_choice` and disposes the dialog. The same thing happens for a click on any part of the table's area that is not a row, if the panel ever makes the table taller than its rows. The selection is the wrong source of truth for "which row did the user click".

For the empty case, the count is already there, so after `conn.close()` I check `count == 0`. I show an information message in the same form and with the same title the error path uses. I also change the table's tooltip to "No active transfers" and disable the table, so it no longer invites a click. I prefer a message over disposing the dialog myself. The caller probably makes the dialog visible after constructing this panel, so disposing it here would likely be undone or would leave things half-built. The Exit button stays as the way out.

The message is only reached when the query succeeds. If the query throws, the existing catch still shows the exception text and the empty-list message never appears, so the two cases stay distinct. The `conn.close()` call stays where it is. The new check sits after it, so the connection is already released when the modal message shows.

For the click, I take the row from `rowAtPoint(evt.getPoint())` instead of the selection. I return early unless `SwingUtilities.isLeftMouseButton(evt)`. `rowAtPoint` returns a view index, just as `getSelectedRow` did, so the existing `convertRowIndexToModel` call and its comment about the row sorter remain correct. Column 1 is still read for the transfer ID. When the point lies outside every row, `rowAtPoint` gives -1, and the existing `row >= 0` test already turns that into a no-op. That needs an import of `SwingUtilities`, which joins the other `javax.swing` imports.

I considered a second way out, which is to keep `getSelectedRow()` and also compare it with `rowAtPoint`. That adds a condition without adding meaning, because the row under a left click is the row the user means. I also considered leaving right clicks alone and only fixing blank-space clicks. But a right click that quietly loads a different transfer and closes the dialog is the more surprising of the two, so both go through the same guard.

Edge cases: with the table disabled in the empty case, clicks do nothing, and `rowAtPoint` would return -1 anyway since there are no rows. A left click on a row behaves as before. It loads that row's "T" id into the combo as the only item and closes the dialog. Sorting by a header is unaffected, because header clicks go to the header, not the table. The query, the "T" prefix, the column classes and the row order are untouched.

A test should cover three cases. First, a company with no active `tfdtl` rows gets the information message, and the table is disabled with the "No active transfers" tooltip. Second, with rows present, a right click on any row, or a left click at a point below the last row, leaves `tfno_choice` unchanged and the dialog open, even when another row is selected. Third, a left click on a row after sorting loads that row's transfer ID, not the ID at the same model index.

@@ -12,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -55,6 +56,13 @@
                     rs.getString(5), rs.getDouble(6), rs.getString(7), rs.getString(8)});
             }
             conn.close();
+            if (count == 0) {
+                // Nothing to pick: say so rather than leave an empty list that looks like a failed
+                // load, and stop the table inviting a click.
+                viewst_Table.setToolTipText("No active transfers");
+                viewst_Table.setEnabled(false);
+                JOptionPane.showMessageDialog(this, "There are no active transfers for this company.", "Stock Transfer / Issue Note", JOptionPane.INFORMATION_MESSAGE, null);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Stock Transfer / Issue Note", JOptionPane.ERROR_MESSAGE, null);
@@ -91,7 +99,12 @@
     }
 
     private void viewst_TableMouseClicked(java.awt.event.MouseEvent evt) {
-        int row = viewst_Table.getSelectedRow();
+        // Only a left click on a transfer row picks it. The selected row alone would also answer a
+        // right click, or a click off the rows, with whatever row the arrow keys last selected.
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int row = viewst_Table.rowAtPoint(evt.getPoint());
         if (row >= 0) {
             // The row sorter can reorder the view, so the view row is mapped back before reading
             // Transfer ID from column 1.
